Every Retrofit this class builds stays in its static map for the life of the process, along with its OkHttpClient and that client's pooled connections. Nothing removes an entry. So when the backend setting moves the resolved base URL, the instances built for the old backend stay around. A caller also cannot drop a key so that the next call rebuilds it from a fresh config, for example with new interceptors or timeouts. Callers need a way to drop the instances kept for one key, or all of them, and free their idle connections. Other users of such an instance must not break.

Today createRetrofit resolves the base URL through HttpService.resolveBaseUrl and joins the caller's key and that URL into one string, key + "@" + baseUrl. It looks that string up in a static HashMap. On a miss it builds a new OkHttpClient and Retrofit and puts them under the string. The map's own comment states the gap: nothing ever removes an entry. Each entry holds a client with a connection pool that was made for it alone, because every miss starts from a new OkHttpClient.Builder.

Two needs follow. First, the resolved base URL depends on a backend setting, so one key can pile up an instance for each backend it has ever resolved to. None of them goes away. Second, the map is keyed only by key and URL, not by the config. A caller who changes interceptors or timeouts and calls again with the same key gets the old instance back, with no way to force a rebuild. Callers use keys such as a fixed HOST or "ChannelLiveServiceGenerator-network:" + host, so they have stable names they can release by.

The cache only knows a combined string, so releasing "everything for key k" would mean scanning for the prefix k + "@". That prefix test is not exact. A key that itself contains "@" can match another key's entries. I would rather change the storage so it matches the question being asked. I will store a map from key to a map from resolved base URL to Retrofit. Dropping a key is then one remove, and dropping everything is one clear. The field is private, so nothing outside depends on its shape.

The lookup becomes a two-step get. If the inner map is missing, the result is null and the build goes ahead as before. I create and insert the inner map only after builder.build() returns, next to the put. That way a build that throws, for example on a base URL Retrofit rejects, leaves no empty inner map behind. Every inner map therefore holds at least one instance, which keeps the release result meaningful.

I am adding two public synchronized methods, guarded by the same class lock as createRetrofit. release(String key) removes the key's inner map. It returns false if there was none. Otherwise it frees each instance's idle connections and returns true. releaseAll() does the same for every key and then clears the outer map. I considered shutting the client down completely, including its dispatcher's executor. But the dispatcher can come from config.getDispatcher() and may be shared with other clients. Also, a caller may still hold the Retrofit or a service created from it. So the only thing released is the connection pool, which belongs to this client alone. I reach it by checking that retrofit.callFactory() is an OkHttpClient and calling connectionPool().evictAll(). That closes idle connections only. Calls in flight finish, and a service still in use simply opens new connections later. The instanceof check also covers any call factory that is not an OkHttpClient, even though this class always sets one.

Example with key "k" and a config whose base URL resolves to "http://a/". Today the first call builds an instance and stores it under "k@http://a/", and every later call returns that same instance. After the change, the first call stores it under "k" then "http://a/", and later calls still return it. If the backend setting then makes the URL resolve to "http://b/", today's code adds "k@http://b/" and keeps both entries forever. The new code adds "http://b/" under "k". A later release("k") drops both instances, closes their idle connections and returns true. The next createRetrofit("k", config) builds a fresh instance from whatever config it receives. A second release("k") returns false.

Edge cases. A null key used to become the string "null@…". HashMap accepts a null key, so null and "null" are now separate entries. No caller passes null, so this is a technicality. releaseAll on an empty map does nothing. Because the methods share the class lock, a release cannot interleave with a half-finished lookup and put. Every call still produces the same Retrofit as before, with the same timeouts, interceptors, dispatcher and factory order. Only the way entries are stored and looked up changes.

Some comments become false and need fixing. The field comment says nothing removes an entry. The file header speaks of a single synchronized method guarding the map. The class Javadoc should say how long instances are kept. I will point it at the two new methods and explain there why only the connection pool is touched.

Tests should pin down several things. Two calls with the same key and resolved URL return the same instance. A different resolved URL under the same key gives a different instance. After release(key), the next call returns a new instance, and other keys keep theirs. release returns false for an unknown key and true otherwise. After releaseAll, every key is rebuilt. The connection pool of a released client reports zero idle connections. An instance someone still holds can still run a request after its key is released.

@@ -3,7 +3,7 @@
  * createRetrofit first moves the base URL onto the backend setting, then looks in the cache. On a
  * miss it builds an OkHttpClient from the config's timeouts, interceptors and dispatcher,
  * registers adapter and converter factories in a fixed order, and stores the result. All callers
- * share the cache map, which the class lock of the synchronized method guards.
+ * share the cache map, which the class lock of the synchronized methods guards.
  */
 package com.cydetec.httpservice;
 
@@ -26,23 +26,26 @@
  * Builds Retrofit instances from a {@link SpecialRetrofitConfig} and keeps them by key, so callers
  * that pass the same key get the same instance back. The config's own adapter and converter
  * factories come first, then HttpCall, RxJava 1 and Gson. The base URL goes through
- * {@link HttpService#resolveBaseUrl(String)}.
+ * {@link HttpService#resolveBaseUrl(String)}. Kept instances stay until {@link #release(String)}
+ * or {@link #releaseAll()} drops them.
  */
 public final class RetrofitClient {
 
     /**
-     * The key is key + "@" + resolved base URL. It is a plain HashMap, touched only inside the
-     * synchronized createRetrofit, and nothing here ever removes an entry.
+     * Keyed first by the caller's key, then by the resolved base URL, so one key can hold an
+     * instance per backend. It is a plain HashMap, touched only inside the synchronized methods
+     * of this class; entries leave only through {@link #release(String)} and
+     * {@link #releaseAll()}.
      */
-    private static final Map<String, Retrofit> sRetrofits = new HashMap<>();
+    private static final Map<String, Map<String, Retrofit>> sRetrofits = new HashMap<>();
 
     private RetrofitClient() {
     }
 
     public static synchronized Retrofit createRetrofit(String key, SpecialRetrofitConfig config) {
         String baseUrl = HttpService.resolveBaseUrl(config.getBaseUrl());
-        String cacheKey = key + "@" + baseUrl;
-        Retrofit retrofit = sRetrofits.get(cacheKey);
+        Map<String, Retrofit> byBaseUrl = sRetrofits.get(key);
+        Retrofit retrofit = byBaseUrl != null ? byBaseUrl.get(baseUrl) : null;
         if (retrofit != null) {
             return retrofit;
         }
@@ -82,7 +85,49 @@
         // asked.
         builder.addConverterFactory(GsonConverterFactory.create());
         retrofit = builder.build();
-        sRetrofits.put(cacheKey, retrofit);
+        if (byBaseUrl == null) {
+            byBaseUrl = new HashMap<>();
+            sRetrofits.put(key, byBaseUrl);
+        }
+        byBaseUrl.put(baseUrl, retrofit);
         return retrofit;
     }
+
+    /**
+     * Drops every instance kept for the key, whatever base URL it was built for, and closes the
+     * idle connections of their clients. Callers that still hold such an instance can keep using
+     * it; the next createRetrofit for the key builds a fresh one from the config it is given.
+     *
+     * @return true if anything was kept for the key
+     */
+    public static synchronized boolean release(String key) {
+        Map<String, Retrofit> byBaseUrl = sRetrofits.remove(key);
+        if (byBaseUrl == null) {
+            return false;
+        }
+        for (Retrofit retrofit : byBaseUrl.values()) {
+            evictIdleConnections(retrofit);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every kept instance, as {@link #release(String)} does for each key.
+     */
+    public static synchronized void releaseAll() {
+        for (Map<String, Retrofit> byBaseUrl : sRetrofits.values()) {
+            for (Retrofit retrofit : byBaseUrl.values()) {
+                evictIdleConnections(retrofit);
+            }
+        }
+        sRetrofits.clear();
+    }
+
+    // Only the connection pool is touched: each client here gets its own pool, while the
+    // dispatcher may come from the config and be shared with other clients.
+    private static void evictIdleConnections(Retrofit retrofit) {
+        if (retrofit.callFactory() instanceof OkHttpClient) {
+            ((OkHttpClient) retrofit.callFactory()).connectionPool().evictAll();
+        }
+    }
 }
